The two tests for recommending a plan each spell out the same screen work. Both open the friend list with the same extra, both wait for the same friend to appear, and both look up the recommend button in their own way. The long wait for the plans also sits in the middle of the first test and hides what that test is about. Please tidy this so that each shared step is described once and the tests read as the user's actions. Every check, waiting time, message and server answer must stay as it is today.

Both tests start from the same screen. Each builds FinrendsListActivity with an Intent whose fromType is 1, calls setup and takes the activity with get, and the two copies match character for character. The number 1 is what makes this the recommending case, so a change in how the screen is opened has to be made twice. If only one copy is changed, the two tests quietly stop looking at the same screen.

The wait for the friends is repeated as well. The first test takes messageRecyclerView into a variable called friends and waits until withText finds the friend's name in it. The second does the same after its retry, with a variable called list that nothing uses once the wait is over. The name tells both tests that the answer has been bound to rows, so it is really one fact about the served responses, written down in two places.

The first test then has a block that is about timing and not about recommending. It reads the recorded request for GetICFriendProposalList, computes a moment 500 ms ahead, and waits until the clock has passed it. The comments are useful, because they explain why a timed wait is needed at all. But the block stands between the check of the total line and the first tap on the button, and a reader has to get through it to find the next user action.

I want small private helpers in the test class itself: one that opens the screen, one that waits for the friends and returns the list, one that waits for the plans, one that sets the friend list answer, one that reads the usual friend list from its file, and one that gives the text of a view. The tests then keep only the taps, the dialogs and the assertions. Each helper carries a short comment saying what it is for, in the style of the comments already here.

The obvious alternative is to open the activity in the start method and keep it in a field. That does not work for the second test, which must set the empty answer before the screen is opened so that the first load finds nobody. Opening in the setup would let that load race against the changed answer. An explicit call inside each test leaves the order in the test's hands, and the order is the whole point of the second one.

Another option is to move these steps into JobTests, which already offers waitUntil, request and answer. Other tests probably rely on that class, and the steps here are tied to this screen, its ids and its two endpoints. Putting them there would widen a shared helper for the sake of one class, so I keep them private and local.

The wait for the friends can return the RecyclerView, because the first test goes on to tap the row at position 0 in it. The second test only needs the waiting and can ignore the result, which gets rid of its leftover list variable. The lambda needs an effectively final variable, and a local that is assigned once inside the helper satisfies that. The helpers that wait, and those that deal with the answers, declare Exception as the tests do, since the calls they wrap may throw checked exceptions.

The wait for the plans is used once, so moving it is about readability and not duplication. It has to be an instance method because it passes the server field to JobTests.request. The sequence inside stays as it is: request first, then the clock. If the clock reads 1000000 when the moment is computed, shown is 1000500, and the condition first holds at 1000501. Under the present lines and under the helper those numbers are the same, because the comparison is still strictly greater than.

Reading text from a view is also written twice in the first test, with a cast, getText and toString around a lookup. The activity's total_count_txt must give 2位邀请用户, and the confirmation's content must give 确定为好友推荐增肌方案吗?. With the helper, each assertion compares the same expected string with the same text. Its parameter is a plain View, so it serves a lookup on the activity and one on the dialog alike, and the cast sits in one place.

For the recommend button I do not add a helper. The second test already holds it in a local called recommend and checks its visibility on that same object before and after the retry. The first test can do the same and tap that local both times. The pause of 600 ms before the second tap stays where it is in the test, because it explains something about the button that matters at exactly that point.

The friend list answer has two names in the second test: the endpoint, which appears twice, and the path of the file holding the usual response. I put the endpoint behind one small method and the file reading behind another, next to each other. The empty body with totalCount 0 stays in the test itself, since it is the case under test. The file is still read before the empty answer is set, so nothing depends on how JobTests.answer stores what it is given.

No new case is needed, but I have to make sure none gets weaker. The first test must still see the total line, the refusal toast with nobody chosen, the dialog text and the body that is sent. The second must still see the empty layout shown and the button GONE, then the layout GONE and the button VISIBLE after the retry. All of those assertions stay in the test methods, not in helpers, so a failure still points at the step that broke. The imports do not change, because every class used today is still used.

@@ -57,14 +57,21 @@
         server.stop();
     }
 
-    @Test
-    public void chosenFriendsGetTheChosenPlan() throws Exception {
-        FinrendsListActivity activity = Robolectric.buildActivity(FinrendsListActivity.class,
+    /** Opens the friend list with fromType 1, the way it is opened to recommend a plan. */
+    private static FinrendsListActivity openToRecommend() {
+        return Robolectric.buildActivity(FinrendsListActivity.class,
                 new Intent().putExtra("fromType", 1)).setup().get();
+    }
+
+    /** Waits until the friends are on screen and returns the list that holds them. */
+    private static RecyclerView awaitFriends(FinrendsListActivity activity) throws Exception {
         RecyclerView friends = activity.findViewById(R.id.messageRecyclerView);
         JobTests.waitUntil(() -> withText(friends, "李华") != null);
-        // The total line is bound from the same answer as the rows.
-        assertEquals("2位邀请用户", ((TextView) activity.findViewById(R.id.total_count_txt)).getText().toString());
+        return friends;
+    }
+
+    /** Waits until the plans have been asked for and their answer has had time to arrive. */
+    private void awaitPlans() throws Exception {
         // Reading the recorded request makes sure the plans were asked for before the timed wait
         // begins.
         JobTests.request(server, "/api/Coach/GetICFriendProposalList");
@@ -72,20 +79,46 @@
         // wall-clock time.
         long shown = System.currentTimeMillis() + 500;
         JobTests.waitUntil(() -> System.currentTimeMillis() > shown); // the plans' answer is taken in on the main thread
+    }
 
-        activity.findViewById(R.id.btn_recommend).performClick();
+    /** Sets what the server answers when the friend list is asked for. */
+    private static void answerFriends(String body) throws Exception {
+        JobTests.answer("/api/Coach/GetICFriendList", body);
+    }
+
+    /** The usual friend list, read from the file among the personal responses. */
+    private static String personalFriends() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/backend/personal/api_Coach_GetICFriendList.json")),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void chosenFriendsGetTheChosenPlan() throws Exception {
+        FinrendsListActivity activity = openToRecommend();
+        RecyclerView friends = awaitFriends(activity);
+        // The total line is bound from the same answer as the rows.
+        assertEquals("2位邀请用户", textOf(activity.findViewById(R.id.total_count_txt)));
+        awaitPlans();
+
+        View recommend = activity.findViewById(R.id.btn_recommend);
+        recommend.performClick();
         // With no friend selected, the button shows a toast and opens no dialog.
         JobTests.waitUntil(() -> "请先选择邀请的用户".equals(ShadowToast.getTextOfLatestToast()));
 
         // Tapping a row's click layout selects that friend for the recommendation.
         friends.getChildAt(0).findViewById(R.id.item_click_layout).performClick(); // 李华
         Thread.sleep(600); // the button ignores a second tap within half a second
-        activity.findViewById(R.id.btn_recommend).performClick();
+        recommend.performClick();
         Dialog plans = ShadowDialog.getLatestDialog();
         // Picking a plan in the first dialog opens a confirmation that names the plan.
         withText(plans.getWindow().getDecorView(), "增肌方案").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定为好友推荐增肌方案吗?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定为好友推荐增肌方案吗?", textOf(confirm.findViewById(R.id.content)));
         confirm.findViewById(R.id.confirm).performClick();
         // The proposal id 12 is sent with a list holding only the selected friend's code, C100.
         assertEquals(JsonParser.parseString("{\"proposalId\":12,\"customerCodeList\":[\"C100\"]}"),
@@ -96,24 +129,21 @@
 
     @Test
     public void recommendButtonComesBackWhenARetryFindsFriends() throws Exception {
-        String friends = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/personal/api_Coach_GetICFriendList.json")),
-                StandardCharsets.UTF_8);
+        String friends = personalFriends();
         // An empty list with totalCount 0 leaves no one to recommend to, so the button is hidden
         // along with the list.
-        JobTests.answer("/api/Coach/GetICFriendList", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"totalCount\":0,\"list\":[]}}");
-        FinrendsListActivity activity = Robolectric.buildActivity(FinrendsListActivity.class,
-                new Intent().putExtra("fromType", 1)).setup().get();
+        answerFriends("{\"status\":\"200\",\"message\":\"\",\"content\":{\"totalCount\":0,\"list\":[]}}");
+        FinrendsListActivity activity = openToRecommend();
         View empty = activity.findViewById(R.id.empty_layout);
         View recommend = activity.findViewById(R.id.btn_recommend);
         JobTests.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recommend.getVisibility());
 
-        JobTests.answer("/api/Coach/GetICFriendList", friends);
+        answerFriends(friends);
         // The empty text works as a retry; with the default answer served again, the list comes
         // back.
         activity.findViewById(R.id.empty_txt).performClick();
-        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
-        JobTests.waitUntil(() -> withText(list, "李华") != null);
+        awaitFriends(activity);
         assertEquals(View.GONE, empty.getVisibility());
         // The recommend button must come back once the retry finds friends.
         assertEquals(View.VISIBLE, recommend.getVisibility());
